The view model test for starting a new 2048 game mixes three concerns in one body: wiring the view model, waiting for a state and checking the board. The wait tests for a non-null board, and the caller then has to assert non-null again, so a board that never arrives ends in a bare NullPointerException. The side length 3 and the cell count 9 are separate literals tied together only by comments. Simplify the test so that each fact is stated once and further cases are easy to add. Keep every existing check, and make a timeout fail with a message saying what was missing.

The test body does two jobs before it reaches an assertion. It creates the engine, the preferences module and the sticker use case and passes them into five other use cases, and then it sends StartNewGame and waits. Only the second job is about the behaviour named by newGameShowsStartBoard. A second test in this class would have to copy the wiring, including the detail that engine and sticker must be the same instances wherever they are used.

The waiting code has a related awkwardness. awaitState takes a predicate and returns a Game2048State, so the caller passes it.actualBoard != null and then reads actualBoard again with !!. The null condition is written twice because the helper discards what the predicate has just established. The KDoc even documents the consequence: when the board never arrives, the helper returns the state as it stands and the failure happens at the caller's !!.

I prefer a helper that selects a value from the state over one that tests the state. With a selector of type (Game2048State) -> T? and T bounded by Any, a non-null result means the wait is over and is also the thing the caller wants. The test can then pass { it.actualBoard } and receive a non-null board. The alternative is to keep the predicate and throw inside awaitState on timeout, but the caller would still need !! because the returned state's property remains nullable.

Take a run where the board is set before the third poll. Today the first two predicate calls return false, the third returns true, the state comes back and !! unwraps its board. With the selector, the first two calls return null, the third returns the board, and that board is returned directly. If the board never appears, today's code makes 300 polls with a 10 ms sleep after each, about 3 s, and then throws a NullPointerException at !!. The new code waits just as long and then throws an AssertionError reading "Timed out waiting for the start board".

One detail of the timeout path deserves care. After the last sleep, the present helper reads currentState once more without idling the looper, so a board written from another thread during those final 10 ms still passes. I keep that last read by applying the selector to currentState after the loop and throwing only if the result is null. The order inside the loop also stays: idle, check, then sleep. The existing comment about results posted to the main thread therefore remains true, and the change cannot make the wait stricter than it is today.

For the wiring I choose a private function over properties of the test class. RuntimeEnvironment.getApplication() is called today while the test method runs, and a function keeps it at that point, whereas a property initialiser would move it into construction of the test class. That would probably work under Robolectric as well, but nothing is gained by depending on it. A function also returns a view model with its own engine on every call, so a later test could build two without them sharing a board. The sharing rule for engine and sticker belongs in that function's KDoc, next to the code that upholds it.

The dimensions are the last repetition. The fake repository builds Game2048(id, 3, 3, emptyList()), the assertion expects 9, and comments at both ends explain the link. With a single boardSide of 3, the repository passes it twice and the assertion expects boardSide * boardSide, which is still 9. If somebody changed the side to 4, today the expected count would stay at 9 and be wrong until it was edited by hand, while the derived form would expect 16. The comments that only explain the link can then go or become shorter.

The expected number of starting tiles is a different matter. Two non-zero tiles is a rule of a new game, not something derived from the side, so I leave the literal 2 and its assertion as they are. The comment above it should state just that rule, because the cell count is now expressed by the line before it.

The test still has to pin down the same two facts: the board has nine cells, and exactly two of them are non-zero after StartNewGame(1). Both assertions keep their strictness. To check the timeout path, it is enough to leave out the setEvent call temporarily and confirm that the failure names the start board. That assumes a fresh view model holds no board, which the existing wait for a non-null one suggests. I would not add a permanent test for it, since it would spend about 3 s exercising a test helper.

@@ -32,47 +32,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Game2048ViewModelTest {
-    // A 3x3 game whose stickers are never won.
+    // Both dimensions of the test game, so its board has boardSide * boardSide cells.
+    private val boardSide = 3
+
+    // A square game whose stickers are never won.
     private val repository = object : Game2048Repository {
         override fun getGameList() = emptyFlow<Nothing>()
-        // The 9 cells asserted below depend on these two dimension arguments.
-        override fun getGameScript(id: Int) = Game2048(id, 3, 3, emptyList())
+        override fun getGameScript(id: Int) = Game2048(id, boardSide, boardSide, emptyList())
         override fun getStickerByValue(value: Int, gameId: Int) = StickersWinNew()
     }
 
     /**
-     * Polls up to 300 times, 10 ms apart, so about 3 s at most. If done never holds, it returns
-     * the state as it stands, so a board that never arrives fails at the caller's !!.
+     * Returns the first non-null value that select finds in the state. Polls up to 300 times,
+     * 10 ms apart, so about 3 s at most, and then fails with a message that names what.
      */
-    private fun Game2048ViewModel.awaitState(done: (Game2048State) -> Boolean): Game2048State {
+    private fun <T : Any> Game2048ViewModel.awaitValue(
+        what: String,
+        select: (Game2048State) -> T?
+    ): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             // The check runs right after idling, so results posted back to the main thread are
             // seen before the next sleep.
-            if (done(currentState)) return currentState
+            select(currentState)?.let { return it }
             Thread.sleep(10)
         }
-        return currentState
+        return select(currentState) ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Builds a view model with its own engine. Every use case that takes an engine gets that one,
+     * and SwipeUseCase gets the same sticker use case as the view model.
+     */
+    private fun newViewModel(): Game2048ViewModel {
+        val engine = Game2048EngineImpl()
+        val prefs = SharedPreferencesModule(RuntimeEnvironment.getApplication())
+        val sticker = ShowWinAndNewStickerUseCase(repository)
+        // The two preference-backed use cases share one SharedPreferencesModule built on the
+        // Robolectric application.
+        return Game2048ViewModel(
+            GetBoardGameUseCase(engine), GetGameScriptUseCase(repository), sticker,
+            SwipeUseCase(engine, sticker), AddUserBonusUseCase(engine),
+            ShowStartPopupUseCase(prefs), ChangeSettingsPopupUseCase(prefs)
+        )
     }
 
     /** A new game puts its start board into the state the screen draws. */
     @Test
     fun newGameShowsStartBoard() {
-        val engine = Game2048EngineImpl()
-        val prefs = SharedPreferencesModule(RuntimeEnvironment.getApplication())
-        val sticker = ShowWinAndNewStickerUseCase(repository)
-        // The two preference-backed use cases share one SharedPreferencesModule built on the
-        // Robolectric application.
-        val viewModel = Game2048ViewModel(
-            GetBoardGameUseCase(engine), GetGameScriptUseCase(repository), sticker,
-            SwipeUseCase(engine, sticker), AddUserBonusUseCase(engine),
-            ShowStartPopupUseCase(prefs), ChangeSettingsPopupUseCase(prefs)
-        )
+        val viewModel = newViewModel()
         viewModel.setEvent(Game2048Event.StartNewGame(1))
 
-        val board = viewModel.awaitState { it.actualBoard != null }.actualBoard!!
-        assertEquals(9, board.array.size)
-        // A 3x3 game gives 9 cells, and a new game starts with exactly two non-zero tiles.
+        val board = viewModel.awaitValue("the start board") { it.actualBoard }
+        assertEquals(boardSide * boardSide, board.array.size)
+        // A new game starts with exactly two non-zero tiles.
         assertEquals(2, board.array.count { it.value != 0 })
     }
 }
